The end-of-game scene gives no diagnostic output. If a star animation frame is missing from the sprite frame cache, nothing says which one. The debug instance counter is never reported either. A missing frame or a leaked scene should be easy to spot in the device log.

In `init()`, the star animation is built by looking up seven frames, `endscene_stars_0.png` to `endscene_stars_6.png`, with `spriteFrameByName`. Each result goes straight into `list`. Nothing checks for null, so a missing frame is silently placed into the `CCAnimation`. The failure then surfaces somewhere later, probably when a `CCAnimate` on one of the girls' star sprites reaches that slot, far from the real cause. The class also keeps a static `instances` counter whose comment says it can be used for debugging. `init()` increments it, but nothing ever reports the value, so the counter gives no help in practice.

I want to report both facts at the point where they arise, with the platform's `android.util.Log`. The file already uses Android framework classes, so that import fits, and nothing else in the scene needs changing. I log the instance count right after the increment, at debug level. Inside the frame loop I warn with the exact frame name whenever the lookup returns null, and I count the misses. After the loop I warn once with a summary.

I deliberately keep adding the null entry to the list. Skipping it would change the frame count and the animation timing, and the loop comment ties the 0.01 s per frame to the 0.07 s `ANIMATION_DURATION`. Deciding what to do about a missing asset is a separate question. This change only has to make the problem visible. The log tag comes from the class's simple name, which keeps it in step with the class without introducing a new field.

With every frame in the cache, the only new output is a debug line "init, live instances: 1" for the first scene. Nothing else changes. If `endscene_stars_3.png` is absent, the log shows "star animation frame missing from sprite frame cache: endscene_stars_3.png" and then "1 of 7 star animation frames are missing". The list still holds seven entries, as it does today. A test could pin down that `instances` still rises by one per `init()` and that the scene still runs through to the level end scene when all frames are present.

@@ -1,6 +1,7 @@
 package com.hg.candycarnage.scenes;
 
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.hg.android.CoreGraphics.ResHandler;
@@ -115,6 +116,8 @@
     public void init() {
         super.init();
         instances++;
+        String logTag = GameFinishedScene.class.getSimpleName();
+        Log.d(logTag, "init, live instances: " + instances);
 
         // hide ad
         MainActivity.instance.removeAd();
@@ -128,9 +131,19 @@
         ArrayList<CCSpriteFrame> list = new ArrayList<CCSpriteFrame>();
         // Seven star frames, indices 0 to 6. At 0.01 s each they add up to the 0.07 s
         // ANIMATION_DURATION used by every CCAnimate below.
+        int missingFrames = 0;
         for (int i = 0; i <= 6; i++) {
-            CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("endscene_stars_" + i + ".png");
+            String frameName = "endscene_stars_" + i + ".png";
+            CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+            if (frame == null) {
+                // The slot is kept so the frame count stays at seven, but the gap is reported.
+                Log.w(logTag, "star animation frame missing from sprite frame cache: " + frameName);
+                missingFrames++;
+            }
             list.add(frame);
+        }
+        if (missingFrames > 0) {
+            Log.w(logTag, missingFrames + " of " + list.size() + " star animation frames are missing");
         }
         animation = CCAnimation.animationWithFrames(CCAnimation.class, list, 0.01f);
 
